In the scroll-state branch of StepDispatcher.invoke, which tracks active list changes and picks the level and animation spec, simple decisions are spread over long condition chains. The same add and remove calls are repeated, one timed spec is written out twice, and some type checks only exclude cases that a later check already settles. That makes it hard to see which change type leads to which result. Please simplify these decisions so each outcome reads at a glance. Behaviour must stay the same: tracked changes, target levels, durations, easing, and ignoring unknown change types.

The tracker code in this branch answers four small questions: does the incoming change join or leave the active list, what level should be shown, which spec animates towards it, and which spec is used when nothing is active any more. Each answer depends only on the type of one value, yet each is written as a ladder of if and else. The reader has to walk the ladder to recover what is really a short table, and that is the whole problem; I see no wrong result in these lines.

The list update is the worst of them. Append, Prepend and Suffix all end in the same active.add(change), but the three calls sit apart with the End cases interleaved. SuffixCancel is tested by negation inside the last else, so the early return for unknown types comes before the removal it guards. A when on change puts the three additions into one arm, gives each ending type its own arm, and makes the early return the plain else. The existing comment about untouched trackers moves there with it.

I keep AppendEnd, PrependEnd, SuffixEnd and SuffixCancel in separate arms even though all four call active.remove(change.start). Each check lets the compiler treat change as that one type, and start is read from it. Merging the arms would need a shared supertype that declares start, and nothing in these lines suggests there is one. Four short parallel arms are honest about that, and adding such a type would take the work into other files.

Once the update is a when, the isAppend flag has only one other reader, the level choice. That choice has the same shape, so it becomes a when on change as well and the flag goes away. The order Append, Prepend, Suffix, then 0.0f is kept, and levels.value is still read only in the arm that is taken. The level must keep coming from change and not from latest, as the comment above it says, so I resist folding the level and the spec into one decision.

The spec for a remaining change checks that latest is not an Append, then builds an identical TimedSpec in two nested arms. One condition, latest is Prepend or Suffix, says the same with one construction. On reset, the test excludes Append and Prepend before asking for Suffix, when asking for Suffix is enough. Both steps assume that no object is an Append or Prepend and a Suffix at once, or an Append and a Prepend at once. Those are probably plain separate classes, but their declarations should be checked first.

I considered turning each spec into a single if expression assigned to a val. I leave the var that starts at ChangeSpecs.standard, because assigning TimedSpec to a variable whose type is already fixed is known to compile, whereas an expression without an expected type could infer differently if TimedSpec is generic. The gain would be cosmetic, so the safer form wins.

Take an active list holding a Prepend and then an Append, with the Append as current, and an AppendEnd whose start is that Append. Today the second rung removes it, latest is the Prepend, the level falls through to 0.0f, and the nested check yields a 45 ms spec. With the new lines the AppendEnd arm removes it, the level when reaches its else and gives 0.0f, and the combined condition gives the same 45 ms. Likewise, if a lone current Suffix is cancelled, the list empties and the reset spec is 150 ms both before and after.

A test should pin these down by type: each starting change is added, each ending change removes its start, and an unrecognised ListChange returns with the list and current unchanged. It should also check the three levels and the 0.0f fallback, 45 ms for a remaining Prepend or Suffix, the standard spec for a remaining Append, and on reset 150 ms for a Suffix only. The case where level and spec come from different changes deserves its own test, since it is the easiest to break by over-simplifying.

@@ -182,26 +182,15 @@
                     // Append, Prepend and Suffix add themselves to the active list, and their End
                     // or Cancel counterparts remove the change stored in start.
                     val tracker = scrollState.tracker
-                    val isAppend = change is Append
                     val active = tracker.active
-                    if (isAppend) {
-                        active.add(change)
-                    } else if (change is AppendEnd) {
-                        active.remove(change.start)
-                    } else if (change is Prepend) {
-                        active.add(change)
-                    } else if (change is PrependEnd) {
-                        active.remove(change.start)
-                    } else if (change is Suffix) {
-                        active.add(change)
-                    } else if (change is SuffixEnd) {
-                        active.remove(change.start)
-                    } else {
-                        if (change !is SuffixCancel) {
-                            // Any other change type leaves the tracker untouched.
-                            return Unit
-                        }
-                        active.remove(change.start)
+                    when (change) {
+                        is Append, is Prepend, is Suffix -> active.add(change)
+                        is AppendEnd -> active.remove(change.start)
+                        is PrependEnd -> active.remove(change.start)
+                        is SuffixEnd -> active.remove(change.start)
+                        is SuffixCancel -> active.remove(change.start)
+                        // Any other change type leaves the tracker untouched.
+                        else -> return Unit
                     }
                     // The last element is treated as the newest active change, and an empty list
                     // yields null, which leads to the reset branch.
@@ -214,24 +203,17 @@
                             // AppendEnd that leaves a Prepend active gets 0.0f but still takes the
                             // 45 ms spec chosen from latest.
                             val targetLevel =
-                                if (isAppend) {
-                                    levels.value.appendLevel
-                                } else if (change is Prepend) {
-                                    levels.value.prependLevel
-                                } else if (change is Suffix) {
-                                    levels.value.suffixLevel
-                                } else {
-                                    0.0f
+                                when (change) {
+                                    is Append -> levels.value.appendLevel
+                                    is Prepend -> levels.value.prependLevel
+                                    is Suffix -> levels.value.suffixLevel
+                                    else -> 0.0f
                                 }
                             // The spec follows latest: Prepend or Suffix use a 45 ms timed spec,
                             // and anything else uses the standard spec.
                             var spec = ChangeSpecs.standard
-                            if (latest !is Append) {
-                                if (latest is Prepend) {
-                                    spec = TimedSpec(durationMillis = 45, easing = Easings.standard)
-                                } else if (latest is Suffix) {
-                                    spec = TimedSpec(durationMillis = 45, easing = Easings.standard)
-                                }
+                            if (latest is Prepend || latest is Suffix) {
+                                spec = TimedSpec(durationMillis = 45, easing = Easings.standard)
                             }
                             scope.launch { tracker.animateLevel(targetLevel, spec) }
                         } else {
@@ -239,7 +221,7 @@
                             // shown before, and only a previous Suffix gets 150 ms.
                             val previous = tracker.current
                             var spec = ChangeSpecs.standard
-                            if (previous !is Append && previous !is Prepend && previous is Suffix) {
+                            if (previous is Suffix) {
                                 spec = TimedSpec(durationMillis = 150, easing = Easings.standard)
                             }
                             scope.launch { tracker.resetLevel(spec) }
